Merging slots from the clipboard into a model that already contains them still duplicates terminals. Modules with the same name and type are merged, but every model terminal in the clipboard is copied again, and every terminal node attached to a module is added again, even when the module was merged and the model already has a terminal of that name. Merging the same selection twice therefore fills the model with copies of terminals. In merge mode, terminals that already exist under the clipboard's name should be reused and left untouched. Plain pasting should behave exactly as today.

The command has two modes, chosen by the `merge` flag. In paste mode everything from the clipboard is copied, and module positions are shifted by the offsets. In merge mode a module slot whose name is already a node label, and whose isA class has the same name ignoring case, is not copied. It is looked up instead, recorded in `moduleNodeMap` and `moduleIdBackMap`, and links are extended rather than rebuilt. The doc comment of `doIt` states that idea: if slots exist already, only links are added.

Terminals do not follow that idea. The loop over `PromotUI.clipboard.getTerminals()` is preceded by the comment "Model terminals are always copied, even when merging". It calls `cp.copySlot(slot.slot)` for each one, adds the new name to `resultList` and sets the side and position. If the model already has a terminal with that name, merging creates a second terminal, which `copySlot` may give a different name. Merging the same clipboard twice piles up terminals.

The terminal-edge loop has the same flaw. For each clipboard terminal edge it looks up `renameMap.get(terminalEdge.module)`. In merge mode a merged module still gets an entry mapping its name to itself, so `key` is not null. The loop then calls `mgm.addWeakTerminal` on the merged module's port. Afterwards it tries `setName(terminalEdge.name)` and, on `ExInvalidModel`, keeps the generated name. When the merged module already carries that terminal node, the node is added a second time. The name probably clashes, so the duplicate probably ends up under a generated name.

The merge mode has one rule: what exists under the same name is reused and only the connections are completed. I want to extend that rule to terminals, so the fix goes into the two terminal loops and leaves paste mode alone.

First, the check has to be made before anything changes. The model terminal loop and the terminal-edge loop both add terminals themselves. If I asked the model "does a terminal named X exist" inside the loops, the answer could come from something this paste just created. That would wrongly suppress a clipboard terminal that only shares a name with another clipboard terminal. So right after `undoSrc = cp.getMdlCommand()`, while the model is still untouched, I take a snapshot. The snapshot only runs in merge mode. For every clipboard model terminal I look for an existing model terminal of the same name and keep it in a map from name to `TerminalSlotProxy`. For every clipboard terminal edge I ask `mgm.getTerminal(terminalEdge.name)` and remember the names that already have a terminal node.

To find model terminals I add a small helper that walks `cp.getTerminals()` and compares names. `getTerminals()` on a `ModuleClassProxy` is already used in this command for the isA class, and `cp` is a `ModuleClassProxy`, so the call is the same. The helper declares `UserException` like the rest of the proxy calls and runs inside the existing try block. Its callers therefore need no new error handling.

A type check like the one for modules would also be possible. That would require reading the isA class of a terminal slot, which this command never does. The terminal loop itself also never looks at types. I match terminals by name only, and the doc comment says so.

In the model terminal loop, the copy now happens only when the snapshot has no entry for the clipboard name. A reused terminal keeps its side and position, since the user placed it. It is not added to `resultList`, so the selection afterwards covers only what was actually created. That matches merged modules, which are not selected either. `renameMap` and `terminalIdMap` are filled in both cases, so later lookups by clipboard name or id resolve to the reused terminal.

For terminal edges, the existence of some terminal node with that name is not enough. If a module was freshly copied in merge mode, because no node had its name or because its isA class differed, its ports have no terminal nodes yet. Skipping its terminal edge would leave the new module half connected. So I collect the clipboard names of modules that were really merged. This happens in the branch that runs when `found` is true, next to where the existing connections are collected. A terminal edge is skipped only when merge mode is on, its module is in that set, and its terminal name was already taken before the paste. In every other case `key` stays as it is, and the weak terminal is added exactly as before.

Here is an example. The model has module `m` and a terminal node `t` at one of its ports, plus a model terminal `in1`. The clipboard holds the same `m` with the same isA class, its terminal edge named `t`, and the model terminal `in1`. With the current lines, merging copies `in1`, maybe under a new name, and adds it to the selection. It also adds a second weak terminal at `m`, which then probably keeps a generated name. With the new lines, `existingModelTerminals` maps `in1` to the existing proxy, so nothing is copied and nothing is selected. `mergedModuleNames` contains `m` and `existingTerminalNodes` contains `t`, so `key` becomes null and no terminal node is added.

Second example: the same clipboard, pasted with `merge` false. The snapshot is not taken, both collections stay empty, and `mergedModuleNames` is never filled because that branch only runs when `found` is true. Every terminal is copied and every terminal edge is attached, exactly as now. Callers that use the default constructor, and the Modularizer that runs `fillValues` and `doIt` directly, keep `merge` at its default of true. They therefore get the reuse as well, which fits the name "Merge Slots" and the documented intent of merging.

Undo is unaffected. The snapshot runs after `undoSrc` is taken, and `undoIt` still restores from the model command.

Other changes follow from this. The comment claiming model terminals are always copied becomes false and has to say what now happens. The doc comment of `doIt` should mention terminals. Two new collection types need `java.util.HashSet` and `java.util.Set` imports. The comment above the terminal-edge loop still describes the general case, and the new condition gets its own comment.

A test should merge a clipboard twice into the same model and check two things: the number of model terminals stays the same, and no new terminal node appears at the merged module. A second test should paste a clipboard, with merge off, into a model that already has terminals of those names and confirm that copies are still made. A third test should merge a module whose isA class differs from the existing one. Its terminal edges must still be attached to the fresh copy even though a terminal node of the same name exists elsewhere.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.velnevio.dcts.promot.PromotUI;
@@ -105,6 +107,8 @@
 	 /** 
 	  * Paste the slots from the clipboard.   
 	  * If some of the slots exist already (same name and type), only links will be added.
+	  * When merging, terminals whose name already existed in the model before the paste are
+	  * reused instead of being copied again.
 	  * The link name is not taken from the clipboard, instead a new link name is generated     
 	  */ 
 	public void doIt() {
@@ -126,6 +130,24 @@
 			// The model command is taken before anything changes, so undoIt can restore it and a
 			// redo can replay from it.
 			undoSrc = cp.getMdlCommand();
+			// When merging, the terminals that exist before anything is pasted are remembered, so
+			// that clipboard terminals of the same name are reused instead of duplicated.
+			Map<String, TerminalSlotProxy> existingModelTerminals = new HashMap<String, TerminalSlotProxy>();
+			Set<String> existingTerminalNodes = new HashSet<String>();
+			// Clipboard names of the modules that were merged into existing nodes
+			Set<String> mergedModuleNames = new HashSet<String>();
+			if (merge){
+				for (SlotDefinition slot : PromotUI.clipboard.getTerminals()){
+					String testName = slot.slot.getName();
+					TerminalSlotProxy existing = findModelTerminal(testName);
+					if (existing != null)
+						existingModelTerminals.put(testName, existing);
+				}
+				for (LinkDefinition terminalEdge : PromotUI.clipboard.getTerminalEdgesList()){
+					if (mgm.getTerminal(terminalEdge.name) != null)
+						existingTerminalNodes.add(terminalEdge.name);
+				}
+			}
 			FigModuleNode fmn = (FigModuleNode)getValue("FigModuleNode");
 			// A click on a module node pastes 100 pixels right of and below that node.
 			if (fmn != null){
@@ -207,6 +229,8 @@
 						resultList.add(newSlot.getName());
 					}
 				} else {
+					// The terminal nodes of a merged module are already in the model
+					mergedModuleNames.add(slot.slot.getName());
 					// Find all connections with the existing node
 					if (originalNode != null) {
 						// Records the link on each connected port of the merged node. Only a
@@ -294,14 +318,18 @@
 			
 //			renew the mapping
 			List<SlotDefinition> terminals = PromotUI.clipboard.getTerminals();
-			// Model terminals are always copied, even when merging, and keep their side and
-			// position unchanged.
+			// Model terminals are copied and keep their side and position unchanged. When
+			// merging, a terminal whose name the model already had is reused as it is and is
+			// not selected afterwards.
 			for (SlotDefinition slot : terminals) {
-				TerminalSlotProxy newSlot = TerminalSlotProxyHelper
-						.narrow(cp.copySlot(slot.slot));
-				resultList.add(newSlot.getName());
-				newSlot.setGeometryParameters(slot.geometrySide,
-						slot.geometryPosition);
+				TerminalSlotProxy newSlot = existingModelTerminals.get(slot.slot.getName());
+				if (newSlot == null) {
+					newSlot = TerminalSlotProxyHelper
+							.narrow(cp.copySlot(slot.slot));
+					resultList.add(newSlot.getName());
+					newSlot.setGeometryParameters(slot.geometrySide,
+							slot.geometryPosition);
+				}
 				// get new name
 				String mName = newSlot.getName();
 				// build connection between new and old name
@@ -598,6 +626,11 @@
    	for (LinkDefinition terminalEdge : PromotUI.clipboard.getTerminalEdgesList()) {
 		// get mapping original module name -> new module name
 		String key = renameMap.get(terminalEdge.module);
+		// When merging, the terminal edge of a merged module is not added a second time if a
+		// terminal node of the same name existed before the paste.
+		if (key != null && merge && mergedModuleNames.contains(terminalEdge.module)
+				&& existingTerminalNodes.contains(terminalEdge.name))
+			key = null;
 		if (key != null){
 
 			// get network node for module node
@@ -841,6 +874,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the terminal of the current model with the given name, or null if the model has
+	 * none. Terminals are matched by name only.
+	 */
+	public TerminalSlotProxy findModelTerminal(String name) throws UserException {
+		TerminalSlotProxy[] modelTerminals = cp.getTerminals();
+		for (int i = 0; i < modelTerminals.length; i++) {
+			if (modelTerminals[i].getName().equals(name))
+				return modelTerminals[i];
+		}
+		return null;
+	}
+
 	public void undoIt() {
 		undoFromSource();
 	}
